A notification keeps its contact persons as four separate lists: names, numbers, email ids and designations. Nothing ties an entry in one list to the same person in the others, so a person without an email id can silently take on someone else's. Callers should be able to read, replace and add contact persons as whole people, with unknown details held as blank text, and to tell when the lists disagree in size. Adding a person to lists that disagree should be refused. The existing getters, setters and serialized form must keep working unchanged.

The entity describes a contact person only by position. The fields pocNames, pocNumber, pocEmailIds and pocDesignations are four plain lists of strings, and the comment above them admits that sizes are not checked and indices are not kept aligned. Each setter assigns one list and knows nothing of the other three. The idea of a person exists only in the head of whoever fills the lists.

That matters because of how the lists are consumed. The code that maps a notification to message variables takes the first entry of each list on its own, falling back to blank text when a list is empty. So the first name, first number, first email id and first designation are presented together as if they belong to one person, and that is only true if the filling code was careful.

A concrete input shows the failure. Take two people, a secretary with number "111" and no email id, and a treasurer with number "222" and an email id. If the filler skips the missing value, pocDesignations is ["Secretary", "Treasurer"], pocNumber is ["111", "222"], and pocEmailIds holds one entry, the treasurer's. Today the first entries are "Secretary", "111" and the treasurer's email id. Nothing in the setters objects, and nothing offers a way to notice.

What I want is a small value type for one person, plus operations that turn the four lists into people and back. ContactPerson carries name, number, email id and designation. ContactPersons reads them with listFrom, writes them with replaceIn, appends with addTo, and reports through areAligned whether the sizes are compatible.

The obvious alternative is to replace the four fields with a single list of people. I reject it because the getters and setters are used elsewhere, and because it would change the fields that are serialized. The strings stay where they are, and the people are a view built on demand from them. Since ContactPerson is never stored in a field, it does not need to be Serializable either.

A subtler question is where the new methods live. The natural spot would be the entity itself, but the header says no serialVersionUID is declared and the JVM derives one from the class structure. That derivation includes the class's non-private methods, so one new public method on the entity would make anything serialized earlier unreadable, even with identical fields. Declaring an explicit number would only help if it matched the currently derived one, which I do not want to guess.

Members of a nested class do not take part in the derivation for the enclosing class, so ContactPersons is a static nested class that takes the entity as an argument. I also keep it to the public getters and setters rather than the private fields. On older Java targets, reaching private members of the entity from a nested class gives the entity extra accessor methods, and those would count. The comment on ContactPersons records this, since otherwise someone would sensibly move the methods up.

Next is what an unknown detail looks like. I use blank text rather than null, converted in the ContactPerson constructor. The consumer checks only whether a list is empty before taking its first entry, so a null entry would go through as null, whereas a blank entry gives the same result as an empty list does there. With the secretary and treasurer written through replaceIn, pocEmailIds becomes a blank entry followed by the treasurer's email id, and the first entries now all describe the secretary.

Reading has to cope with lists filled the old way. A list that was never set is null, and I count it as empty. The number of people is the size of the longest list, and any position beyond the end of a shorter list yields a blank detail. For the skewed example, listFrom still gives two people, with the treasurer's email id on the secretary and a blank one on the treasurer. It cannot do better, because the information about who lacked an email id is already gone.

That is why areAligned exists. It treats an empty or unset list as compatible, since it plainly means nobody has that detail, and otherwise requires the size to equal the number of people. For the skewed example the number of people is two and the email list has one entry, so it answers false. It is a check on sizes only: lists of equal size filled in different orders still pass, and its comment should say so rather than promise more.

Adding a person deserves stricter treatment than reading. If addTo accepted skewed lists, it would pad them to equal length and write them back, after which areAligned would answer true and a guess would look like fact. So addTo throws IllegalStateException when the sizes disagree, before anything is written. Replacing needs no such check, because it discards the old entries altogether.

Writing also has to respect that the setters keep the list they are handed. The caller's list may be fixed in size or shared, so addTo never appends to it. It builds the people, adds the new one, and replaceIn sets four fresh ArrayLists. All four are completely filled before the first setter is called, so a null person in the input fails with NullPointerException while the entity still holds its earlier lists. An empty input leaves four empty lists, not nulls. The cost is that someone still holding the old list does not see the new person, which the comment on replaceIn mentions.

The individual setters keep their behaviour, including accepting any size. Making them throw or pad would break callers who legitimately set one list after another, since the sizes disagree in between. What I can do is say at each of them that it replaces one list only, and that a person lacking a number or email id needs a blank entry to hold the place.

Tests should pin a round trip through replaceIn and listFrom with a missing email id in first position, the blank appearing at that position in getPocEmailIds, and addTo on a fresh entity whose lists are all null. They should also cover areAligned being true with one empty list and false for sizes two and one, addTo refusing the latter with the lists untouched, and a list passed to a setter keeping its contents after addTo. A comparison of the entity's derived serialVersionUID before and after, through ObjectStreamClass, is worth doing once as well.

@@ -2,6 +2,7 @@
  * Gathers the data for one customer contact notice into a Serializable object: billing name and
  * address, ward, prabhag and file number, the customer's email and phone, lists of contact-person
  * details, a list of contract term details, total value, period, household count and a stage code.
+ * The nested ContactPersons reads and writes the contact-person lists as whole people.
  * It has only the implicit no-arg constructor, so every field starts null and is filled through
  * setters. toString renders every field for logging or debugging. Because no serialVersionUID is
  * declared, the JVM derives one from the class structure.
@@ -9,6 +10,7 @@
 package com.quavedex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerContactNotificationEntity implements Serializable {
@@ -36,8 +38,9 @@
     private String customerEmailId;
     private String customerContactNumber;
     /**
-     * The four contact-person lists are independent. This class neither checks their sizes nor
-     * keeps their indices aligned, so any pairing by position depends on the code that fills them.
+     * The four contact-person lists are independent. Their setters neither check sizes nor keep
+     * indices aligned, so pairing by position is only as good as the code that fills them.
+     * ContactPersons fills all four together and can tell when their sizes disagree.
      */
     private List<String > pocNames;
     private List<String> pocNumber;
@@ -54,6 +57,46 @@
      */
     private Integer noOfHouseHolds;
     private String contractVersionStageDataCode;
+
+    /**
+     * One contact person, with the details that the four lists keep at the same position. A detail
+     * that is not known is held as a blank string, never as null. Later changes to the lists do
+     * not show through this object.
+     */
+    public static class ContactPerson {
+
+        private final String name;
+        private final String number;
+        private final String emailId;
+        private final String designation;
+
+        public ContactPerson(String name, String number, String emailId, String designation) {
+            this.name = blankIfNull(name);
+            this.number = blankIfNull(number);
+            this.emailId = blankIfNull(emailId);
+            this.designation = blankIfNull(designation);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
+        public String getDesignation() {
+            return designation;
+        }
+
+        private static String blankIfNull(String detail) {
+            return detail == null ? "" : detail;
+        }
+    }
 
     public String getContractVersionStageDataCode() {
         return contractVersionStageDataCode;
@@ -192,7 +235,8 @@
     }
 
     /**
-     * No check ties this list's size to the other contact-person lists.
+     * Replaces the designations only; no check ties this list's size to the other contact-person
+     * lists. ContactPersons.replaceIn sets all four together.
      */
     public void setPocDesignations(List<String> pocDesignations) {
         this.pocDesignations = pocDesignations;
@@ -202,6 +246,10 @@
         return pocEmailIds;
     }
 
+    /**
+     * Replaces the email ids only. A person without one needs a blank entry here, or every later
+     * email id moves up to the wrong person.
+     */
     public void setPocEmailIds(List<String> pocEmailIds) {
         this.pocEmailIds = pocEmailIds;
     }
@@ -210,6 +258,9 @@
         return pocNames;
     }
 
+    /**
+     * Replaces the names only; the other three lists still describe the people set before.
+     */
     public void setPocNames(List<String> pocNames) {
         this.pocNames = pocNames;
     }
@@ -218,6 +269,9 @@
         return pocNumber;
     }
 
+    /**
+     * Replaces the numbers only. As with the email ids, a person without one needs a blank entry.
+     */
     public void setPocNumber(List<String> pocNumber) {
         this.pocNumber = pocNumber;
     }
@@ -269,4 +323,99 @@
     public void setTotalContractValue(String totalContractValue) {
         this.totalContractValue = totalContractValue;
     }
+
+    /**
+     * Reads and writes the four contact-person lists of a notification as whole people. These
+     * methods sit in a nested class, and use only the public getters and setters, because a new
+     * method on the entity itself would change the serialVersionUID that the JVM derives for it.
+     */
+    public static class ContactPersons {
+
+        private ContactPersons() {
+        }
+
+        /**
+         * True when every list that holds anything has one entry per person. An empty or unset
+         * list counts as a detail that nobody has. Only sizes are compared, so lists of equal size
+         * that were filled in different orders are not noticed.
+         */
+        public static boolean areAligned(CustomerContactNotificationEntity entity) {
+            int people = countIn(entity);
+            return fits(entity.getPocNames(), people)
+                    && fits(entity.getPocNumber(), people)
+                    && fits(entity.getPocEmailIds(), people)
+                    && fits(entity.getPocDesignations(), people);
+        }
+
+        /**
+         * Pairs the lists by position, with as many people as the longest list has entries. Where
+         * a shorter list has run out the detail is blank, so the pairing is a guess unless
+         * areAligned is true.
+         */
+        public static List<ContactPerson> listFrom(CustomerContactNotificationEntity entity) {
+            int people = countIn(entity);
+            List<ContactPerson> contactPersons = new ArrayList<ContactPerson>(people);
+            for (int i = 0; i < people; i++) {
+                contactPersons.add(new ContactPerson(
+                        detailAt(entity.getPocNames(), i),
+                        detailAt(entity.getPocNumber(), i),
+                        detailAt(entity.getPocEmailIds(), i),
+                        detailAt(entity.getPocDesignations(), i)));
+            }
+            return contactPersons;
+        }
+
+        /**
+         * Sets all four lists to new lists of equal size, one entry per person. Lists handed to
+         * the setters earlier are left as they are and no longer belong to the entity.
+         */
+        public static void replaceIn(CustomerContactNotificationEntity entity, List<ContactPerson> contactPersons) {
+            List<String> names = new ArrayList<String>();
+            List<String> numbers = new ArrayList<String>();
+            List<String> emailIds = new ArrayList<String>();
+            List<String> designations = new ArrayList<String>();
+            for (ContactPerson contactPerson : contactPersons) {
+                names.add(contactPerson.getName());
+                numbers.add(contactPerson.getNumber());
+                emailIds.add(contactPerson.getEmailId());
+                designations.add(contactPerson.getDesignation());
+            }
+            entity.setPocNames(names);
+            entity.setPocNumber(numbers);
+            entity.setPocEmailIds(emailIds);
+            entity.setPocDesignations(designations);
+        }
+
+        /**
+         * Adds a person after the present ones. Refuses lists that are not aligned, because
+         * writing them back at equal size would make a guessed pairing look like a known one.
+         */
+        public static void addTo(CustomerContactNotificationEntity entity, ContactPerson contactPerson) {
+            if (!areAligned(entity)) {
+                throw new IllegalStateException("Contact person lists differ in size and cannot be paired");
+            }
+            List<ContactPerson> contactPersons = listFrom(entity);
+            contactPersons.add(contactPerson);
+            replaceIn(entity, contactPersons);
+        }
+
+        private static int countIn(CustomerContactNotificationEntity entity) {
+            return Math.max(
+                    Math.max(sizeOf(entity.getPocNames()), sizeOf(entity.getPocNumber())),
+                    Math.max(sizeOf(entity.getPocEmailIds()), sizeOf(entity.getPocDesignations())));
+        }
+
+        private static boolean fits(List<String> details, int people) {
+            int size = sizeOf(details);
+            return size == 0 || size == people;
+        }
+
+        private static int sizeOf(List<String> details) {
+            return details == null ? 0 : details.size();
+        }
+
+        private static String detailAt(List<String> details, int position) {
+            return position < sizeOf(details) ? details.get(position) : null;
+        }
+    }
 }
